The bind-house dialog closes without telling the screen that opened it what the user decided. A screen cannot tell a user who went off to bind a house from one who put it off, so it cannot refresh or adjust itself. Let the opening screen optionally learn the decision and which theme it concerned, including after the dialog is recreated. Screens that do not care must see no difference.

Today the outcome of this dialog ends inside onClick. The close and wait controls share one branch that calls dismiss(), and the bind control calls PageHelper.start2MyHouseAddActivity(getContext()) and then dismiss(). Nothing goes back to whoever showed the dialog. NewSocialThemeSelectActivity passes bean.getThemeName() to newInstance and shows the result straight away without keeping a reference, so it has no way to learn what the user did with that theme. NewSocialGroupFragment does keep a local variable, but there is nothing on it to ask.

The obvious answer is a setter taking a callback, but I don't want that here. The framework can recreate a DialogFragment through its empty constructor, and a field set by the opener would be lost at that point, leaving a dialog that silently stops reporting. The theme name already travels in the arguments under THEME_NAME_KEY, so it survives recreation, and the host can be found again from the fragment itself. I therefore let the host implement a small nested interface and look it up when a control is tapped: the parent fragment first, since it is the nearer owner, then the activity. If neither implements it, nothing is reported. Both existing callers compile as they are and behave as they do now.

I keep opening the add-house page inside the dialog instead of handing that job to the host. Otherwise every opener would have to implement the interface just to keep the bind button working. Close and wait stay one outcome, because they already share a branch and both mean the user is not binding now. The interface has one method for declining and one for accepting, which reads better at the host than a bare boolean. Each receives the theme name, because a selection screen can raise this dialog for different themes.

Order needs some care. The listener and the name are read before dismiss(), while the fragment is certainly still attached, and the host is called after it, so a host that shows something else in response does so once this dialog has been told to go. Accepting only means the add-house page was requested, not that a house was bound, and the interface comment should say so. One limit remains: a fragment that shows the dialog through the activity's manager is not its parent, so the activity would be asked instead. Whether NewSocialGroupFragment uses its child manager still has to be checked before it adopts this.

Take a theme named "A" with an activity that implements the interface. Tapping wait now only dismisses; afterwards it dismisses and the activity receives onBindHouseDeclined("A"). Tapping bind now opens the page and dismisses; afterwards it does both and then calls onBindHouseAccepted("A"). A test should pin down those two cases, close giving the same result as wait, a parent fragment winning over the activity, a recreated dialog still reporting, and a host without the interface seeing only the dismissal.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled by the user. It tells the user that a named project is
  * inaccessible and offers to bind a house. newInstance stores the name in the arguments bundle.
  * onCreateDialog builds and sizes the dialog, then bindViews reads the name back and routes three
- * controls to onClick. onClick either just dismisses or opens the add-house page first.
+ * controls to onClick. onClick opens the add-house page if asked to, dismisses, and then tells the
+ * host about the choice if the host implements OnBindHouseChoiceListener.
  */
 package com.taldabex.community.business.newsocial.home.fragment;
 
@@ -27,6 +28,19 @@
      * getString returns null and the text starts with "null".
      */
     private static final String THEME_NAME_KEY = "theme_name_key";
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this dialog. Each
+     * method gets the name that was passed to newInstance.
+     */
+    public interface OnBindHouseChoiceListener {
+
+        /** The user closed the dialog or chose to wait. */
+        void onBindHouseDeclined(String themeName);
+
+        /** The add-house page was requested; this does not mean that a house has been bound. */
+        void onBindHouseAccepted(String themeName);
+    }
 
     public static NewSocialBindHouseDialogFragment newInstance(String themeName) {
         NewSocialBindHouseDialogFragment bindHouseDialogFragment = new NewSocialBindHouseDialogFragment();
@@ -74,17 +88,46 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Close and wait fall through to the same branch, so both only dismiss.
+            // Close and wait fall through to the same branch, so both count as declining.
             case R.id.newsocial_bindhouse_dialog_close:
             case R.id.newsocial_bindhouse_dialog_wait:
-                dismiss();
+                dismissWithChoice(false);
                 break;
             case R.id.newsocial_bindhouse_dialog_bind:
                 // Opens the add-house page first, then closes the dialog.
                 PageHelper.start2MyHouseAddActivity(getContext());
-                dismiss();
+                dismissWithChoice(true);
                 break;
         }
 
     }
+
+    private void dismissWithChoice(boolean accepted) {
+        // Host and name are read while the fragment is still attached, before dismiss().
+        OnBindHouseChoiceListener listener = findChoiceListener();
+        String themeName = getArguments().getString(THEME_NAME_KEY);
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onBindHouseAccepted(themeName);
+        } else {
+            listener.onBindHouseDeclined(themeName);
+        }
+    }
+
+    /**
+     * Looks the host up on every call instead of storing it, so a recreated dialog still finds it.
+     * The parent fragment takes precedence over the activity; null if neither listens.
+     */
+    private OnBindHouseChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnBindHouseChoiceListener) {
+            return (OnBindHouseChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBindHouseChoiceListener) {
+            return (OnBindHouseChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
